The mapping from AddToCartSource to its analytics label repeats the same string lookup for every source, and spells out the shared sale page label four times. A newly added source that nobody maps silently reports an empty label. Simplify the mapping so that each label is stated once and forgetting a new source fails the build. Every existing source must keep its current result.

The `when` over the source currently does two jobs in each branch except the `else`: it picks a string resource id and it calls `context.getString` on that id. Only the id differs between those branches, so the call is repeated for every labelled source. The sale page label is also spread over four branches, `BuyNow`, `AddToCart`, `ProductPageRelatedProduct` and `ProductPageAwooProduct`, with the last two far below the first two. The comment above the `when` has to explain that these four share a label because the layout of the branches does not show it.

The `else` branch is the bigger weakness. It exists for `PromotionDetail` and `Unknown`, but it also accepts any constant added later, as its own comment admits. An analytics label that is missing by accident then looks exactly like one that is missing on purpose. Because the `when` is used as an expression over an enum, the Kotlin compiler demands a branch for every constant once there is no `else`. I therefore want to name the two unlabelled sources explicitly and let the compiler catch the next omission.

I let the `when` produce only the resource id, stored in `labelId`, and call `context.getString(labelId)` once after it. The unlabelled branch does `return ""` directly, so `labelId` never has to be nullable and no special id is needed to mean "no label". I also considered attaching the id to each enum constant through a constructor parameter. That would touch every declaration for little extra benefit, and a default value for that parameter would bring back the silent omission. Grouping the four sale page sources in one branch makes the sharing visible, and the existing comment about them remains true.

For `ProductPageAwooProduct`, the present code reaches its own branch and returns `context.getString(StringIds.fa_sale_page)`. With the new code the grouped branch yields `StringIds.fa_sale_page`, and the single call after the `when` resolves the same id, so the result is identical. For `PromotionDetail`, the present code falls through to `else` and gives `""`. The new code returns `""` from the named branch, before any call on `context`, so the context is still not consulted for an unlabelled source. The order of the branches has no effect, since each constant matches exactly one of them.

A test should go through all values of the enum with a context that returns a distinct string per id, and compare each result with the expected label. It should pin down that the four sale page sources give the same label, and that `PromotionDetail` and `Unknown` give an empty string without a call to `getString`. The guarantee for future constants needs no test, because a missing branch is a compile error. The comment beside the old `else` describes behaviour that goes away, so a comment stating the new rule has to take its place.

@@ -38,30 +38,29 @@
         // Several sources share one label. AddToCart, BuyNow, ProductPageRelatedProduct and
         // ProductPageAwooProduct all resolve to fa_sale_page, so the label alone cannot tell them
         // apart.
-        return when (this) {
-            BuyNow -> context.getString(StringIds.fa_sale_page)
-            AddToCart -> context.getString(StringIds.fa_sale_page)
-            ShoppingCartAddToCart -> context.getString(StringIds.fa_shopping_cart)
-            WishListAddToCart -> context.getString(StringIds.fa_wish_list)
-            SalePageCategory -> context.getString(StringIds.fa_sale_page_category)
-            BoardDetailAddToCart -> context.getString(StringIds.fa_staff_board_detail)
-            TagCategoryAddToCart -> context.getString(StringIds.fa_tag_category)
-            TelreMexHistory -> context.getString(StringIds.fa_sale_page_history)
-            SearchResult -> context.getString(StringIds.fa_search)
-            ProductPageRelatedProduct -> context.getString(StringIds.fa_sale_page)
-            ProductPageAwooProduct -> context.getString(StringIds.fa_sale_page)
-            CyteRoDetail -> context.getString(StringIds.fa_e_coupon_detail)
-            ShippingFeeCyteRoDetail -> context.getString(StringIds.fa_shipping_coupon_detail)
-            InfoModuleArticle -> context.getString(StringIds.fa_article_detail)
-            InfoModuleAlbum -> context.getString(StringIds.fa_album_detail)
-            InfoModuleVideo -> context.getString(StringIds.fa_video_detail)
-            CmsMainPage -> context.getString(StringIds.fa_home)
-            CmsHiddenPage -> context.getString(StringIds.fa_hidden_page)
-            CmsCustomPage -> context.getString(StringIds.fa_custom_page)
-            // The else branch below catches PromotionDetail and Unknown, which both return an
-            // empty string. Any new constant added without its own branch also lands there.
-            HotSaleRankingList -> context.getString(StringIds.fa_hot_sale_ranking)
-            else -> ""
+        val labelId = when (this) {
+            AddToCart, BuyNow,
+            ProductPageRelatedProduct, ProductPageAwooProduct -> StringIds.fa_sale_page
+            ShoppingCartAddToCart -> StringIds.fa_shopping_cart
+            WishListAddToCart -> StringIds.fa_wish_list
+            SalePageCategory -> StringIds.fa_sale_page_category
+            BoardDetailAddToCart -> StringIds.fa_staff_board_detail
+            TagCategoryAddToCart -> StringIds.fa_tag_category
+            TelreMexHistory -> StringIds.fa_sale_page_history
+            SearchResult -> StringIds.fa_search
+            CyteRoDetail -> StringIds.fa_e_coupon_detail
+            ShippingFeeCyteRoDetail -> StringIds.fa_shipping_coupon_detail
+            InfoModuleArticle -> StringIds.fa_article_detail
+            InfoModuleAlbum -> StringIds.fa_album_detail
+            InfoModuleVideo -> StringIds.fa_video_detail
+            CmsMainPage -> StringIds.fa_home
+            CmsHiddenPage -> StringIds.fa_hidden_page
+            CmsCustomPage -> StringIds.fa_custom_page
+            HotSaleRankingList -> StringIds.fa_hot_sale_ranking
+            // These have no label. There is no else branch on purpose, so that a new constant
+            // does not compile until it is given a label or listed here.
+            PromotionDetail, Unknown -> return ""
         }
+        return context.getString(labelId)
     }
 }
